The level HTML export test only looks closely at the first and last pages. It checks the first page's navigation and cell count, and the last page's navigation. The eighteen pages in between are only checked for existing under the right file name. A broken back or forward link, a wrong page number, or a missing cell on any of those pages would go unnoticed. Nothing checks what happens when the export runs a second time. Every exported page should be checked for links and cells, and a repeated export should leave the same set of pages with the same content.

The export test today calls writeAllLevels once and builds the expected names level00.html to level19.html with a loop bounded by a literal 20. It sorts the listing of the html_levels directory and compares the two lists. After that it reads two pages. On level00.html it checks the navigation snippet with an empty back href, a forward link to level01.html and "(1/20) level &quot;easy curve&quot;". It also checks that the number of "<td>" equals the level's width times height, that z0 and z1 classes together account for every cell, and that there is one ship image. On level19.html it checks only the navigation snippet, with a back link to level18.html, an empty forward href, "(20/20)" and the name storm.

The gap is everything between those two ends. Eighteen pages are only confirmed to exist. If the writer got an off-by-one in the neighbour links for middle pages, put the wrong counter in "(n/20)", or dropped a row for a level with a different shape, the test would still pass. The first page is also a special case for the back link, and the last page for the forward link. So the ordinary case, a page with two real neighbours, is the one that is never checked at all.

I want the general rule to be checked for every index: the navigation snippet a page should carry, and its cell count. The first and last checks stay exactly as they are, including the level names easy curve and storm and the ship image count on the first page. Those are concrete facts the loop cannot express, because I do not read level names through LevelDAO anywhere here.

For the navigation I write a small helper that builds the expected snippet from an index. The back href is empty for index 0 and otherwise the name of the previous page. The forward href is empty for the last index and otherwise the name of the next page. After the links comes "(" index plus one "/" the level count ") level &quot;". The level name comes after that, so I stop at the opening quote entity, and containment is enough. For index 0 this gives "<a href=\"\">&lt;</a> <a href=\"level01.html\">&gt;</a> (1/20) level &quot;", which is a prefix of the snippet the first page is already required to contain. For index 7 it gives a back link to level06.html, a forward link to level08.html and "(8/20)". No page is checked for that case today.

For the cells I reuse the two counts the first page already gets, applied to each page with its own level from LevelDAO.readLevel(i). The "<td>" count must equal getSize().getX() times getSize().getY(), and z0 plus z1 must match the same number. The comment on the first page already states this as a general property, "every cell shows its tile (layer 0) or water (layer 1)", so carrying it to every page checks what the writer is meant to do. It does not invent a new rule. I do not generalise the single ship image, because the test states that only for the first page. Whether every level has exactly one ship is a fact about the level data, not about the writer, and I will not assume it.

The literal 20 and the format string "level%02d.html" now have to appear in several places: the expected listing, two loops, the navigation helper and a second test. A constant LEVEL_COUNT and a pageName helper keep them in one spot. The expected strings for the first and last page keep their literal "(1/20)" and "(20/20)" and literal file names. Those assertions are worth keeping as hand-written text, so a mistake in the helper cannot silently make both sides agree.

Reading a page is currently spelled out as Files.readString(new File(dir, "level00.html").toPath()). With pages read in loops, a readPage(dir, index) helper built on pageName is clearer. The first and last page reads switch to it with indexes 0 and LEVEL_COUNT - 1, so they still read level00.html and level19.html. In the same way the directory lookup becomes htmlDir(game), the same new File over getPublicApplicationDir(game.activity) with "html_levels". The sort-and-list step becomes pageNames(dir), which carries the comment that File.list gives no fixed order. The old comment in the test body names level00 to level19. I keep that meaning in a shorter comment next to the comparison, so it stays true.

The second concern is running the export twice. A developer is likely to export after changing levels, and the directory will then already hold the pages. If the writer appended to existing files, or left stray files behind, the first run would look fine and every later run would produce broken pages. A separate test covers this. It makes one LevelHtmlWriter, exports, records the sorted names and every page's content, exports again, and then expects the same names and, page by page, the same text. The failure message is the page name, so a mismatch points at the right file.

I considered checking repeat behaviour inside the existing test, but keeping it apart has two benefits. The first-export checks fail on their own with a clear cause. The repeat test does not depend on how many assertions the first one makes. I also considered comparing only file sizes or line counts after the second run. Full content equality is stricter and just as cheap with twenty small pages.

One assumption needs watching: the writer probably produces deterministic output for the same level data, with no timestamp or counter in the HTML. Nothing in the snippets the test checks suggests such a field. If one exists, the repeat test will show it, and I would then have to decide whether it belongs in the pages at all. The same goes for whether a second run overwrites rather than appends. That is what the test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

The edge cases are the two ends. The navigation helper must give an empty href exactly at index 0 for back and at LEVEL_COUNT - 1 for forward, and real names everywhere else. The loop runs over all indexes including both ends, so the first and last pages are checked twice: once by the literal snippet and once by the helper. Any disagreement between the helper and the hand-written expectations therefore surfaces immediately.

Nothing outside the export tests changes. The dev menu tests, the dialog helper, the permission helper and the log helper stay as they are. So does the existing count helper, whose split with limit -1 still counts a match at the very end of a page. No existing assertion is loosened or removed. The first page keeps its cell, layer and ship checks, and the listing comparison still demands exactly the twenty expected names.

@@ -45,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevTest {
+
+	private static final int LEVEL_COUNT = 20;
 
 	@Test
 	public void inputModeOneFingerSteersNextLevel() {
@@ -190,18 +192,15 @@
 	public void levelHtmlExport() throws Exception {
 		GameRun game = new GameRun();
 		new LevelHtmlWriter(game.platform()).writeAllLevels();
-		File dir = new File(AndroidPlatform.getPublicApplicationDir(game.activity), "html_levels");
+		File dir = htmlDir(game);
 		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			expected.add(String.format("level%02d.html", i));
-		}
-		// File.list gives no fixed order, so the names are sorted before comparing with level00 to
-		// level19.
-		List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
-		names.sort(null);
-		assertEquals(expected, names);
-
-		String first = Files.readString(new File(dir, "level00.html").toPath());
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			expected.add(pageName(i));
+		}
+		// The written names, sorted, are exactly level00 to level19.
+		assertEquals(expected, pageNames(dir));
+
+		String first = readPage(dir, 0);
 		// The first page's back link and the last page's forward link have an empty href.
 		assertTrue(first, first.contains(
 				"<a href=\"\">&lt;</a> <a href=\"level01.html\">&gt;</a> (1/20) level &quot;easy curve&quot;"));
@@ -213,8 +212,41 @@
 		// The first page holds exactly one ship image.
 		assertEquals(1, count(first, "<img src=\"img/ship.png\""));
 
-		String last = Files.readString(new File(dir, "level19.html").toPath());
+		String last = readPage(dir, LEVEL_COUNT - 1);
 		assertTrue(last, last.contains("<a href=\"level18.html\">&lt;</a> <a href=\"\">&gt;</a> (20/20) level &quot;storm&quot;"));
+
+		// Every page, not only the first and the last, links to its neighbours, shows its own
+		// position and holds one cell per tile of its level, each shown as tile or water.
+		LevelDAO levels = new LevelDAO(game.platform());
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			String page = readPage(dir, i);
+			assertTrue(pageName(i) + ": " + page, page.contains(navigation(i)));
+			Level each = levels.readLevel(i);
+			int size = each.getSize().getX() * each.getSize().getY();
+			assertEquals(pageName(i), size, count(page, "<td>"));
+			assertEquals(pageName(i), size, count(page, "class=\"z0\"") + count(page, "class=\"z1\""));
+		}
+	}
+
+	@Test
+	public void levelHtmlExportTwiceKeepsPages() throws Exception {
+		GameRun game = new GameRun();
+		LevelHtmlWriter writer = new LevelHtmlWriter(game.platform());
+		writer.writeAllLevels();
+		File dir = htmlDir(game);
+		List<String> names = pageNames(dir);
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			pages.add(readPage(dir, i));
+		}
+
+		writer.writeAllLevels();
+		// A second export replaces the pages: the same file names with the same content, nothing
+		// appended to the pages of the first run and no extra files.
+		assertEquals(names, pageNames(dir));
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			assertEquals(pageName(i), pages.get(i), readPage(dir, i));
+		}
 	}
 
 	private GameRun devMenu() {
@@ -264,4 +296,33 @@
 		// count('a<td>b<td>', '<td>') splits into a, b and an empty piece, 3 - 1 = 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	private static File htmlDir(GameRun game) {
+		// The export writes into html_levels below the public application directory.
+		return new File(AndroidPlatform.getPublicApplicationDir(game.activity), "html_levels");
+	}
+
+	private static String pageName(int index) {
+		return String.format("level%02d.html", index);
+	}
+
+	private static String readPage(File dir, int index) throws Exception {
+		return Files.readString(new File(dir, pageName(index)).toPath());
+	}
+
+	private static List<String> pageNames(File dir) {
+		// File.list gives no fixed order, so the names are sorted before they are compared.
+		List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+		names.sort(null);
+		return names;
+	}
+
+	private static String navigation(int index) {
+		// The first page's back link and the last page's forward link have an empty href; the
+		// level name follows the opening quote and is left out here.
+		String back = index == 0 ? "" : pageName(index - 1);
+		String forward = index == LEVEL_COUNT - 1 ? "" : pageName(index + 1);
+		return "<a href=\"" + back + "\">&lt;</a> <a href=\"" + forward + "\">&gt;</a> ("
+				+ (index + 1) + "/" + LEVEL_COUNT + ") level &quot;";
+	}
 }
